The chat tests only ask whether some text *starts with* the expected words. That lets them pass on screens that are wrong.

- **Conversation screen title:** the check passes whenever a message line from the member exists, even if the title is missing.
- **Sent reply:** nothing catches a reply that is shown twice.
- **Conversation list:** nothing shows that two messages from one member still make one row carrying the newer text.
- **Several members:** nothing checks that each member gets their own row.
- **Chat screen order:** nothing checks that earlier messages appear oldest first.

These are the texts members actually read, so the tests should pin them down.

Every assertion about visible text in these tests goes through `find`. It walks the view tree depth-first and returns the first view of the requested type whose text starts with a prefix. Prefix matching is deliberate for the conversation rows. The comment there says a row's text starts with the peer's id, a newline and the latest message, so something may follow. It does not suit every check, though, and there are a few screen behaviours nobody checks at all.

The weakest check is the title of the conversation screen. The chat screen test asserts that `find(screen, other, TextView.class)` is not null. Two lines later it asserts that a line starting with `other + ": earlier"` exists. Take a member id such as chatto1. The first check accepts "chatto1" as a title, but it equally accepts "chatto1: earlier" as the message line. So the title assertion is satisfied by the message and says nothing about a title. A screen with no header at all would pass.

For that check I want equality, not a prefix. I will add a small helper that returns the first TextView whose whole text equals the given string. It is built on the same tree walk, so the search order is the one `find` already uses. With chatto1, the new check only succeeds if some TextView reads exactly "chatto1". The message line "chatto1: earlier" no longer counts.

The other gap is about counts. `find` stops at the first match, so it cannot tell one row from two, or one reply line from two. I will add `findAll`, which collects every matching view in the same depth-first child order. `find` stays as it is, because every existing call relies on its first-match behaviour and its null result.

Sending a reply is a place where duplication is easy. The screen may add the line when the member taps 发送 and then again when the message lands in the conversation. Today `assertNotNull(find(screen, me + ": reply", ...))` passes with one line or with five. I will replace it with an assertion that exactly one view starts with `me + ": reply"`. That is strictly stronger than the null check it replaces, since a count of one implies a match exists, so nothing is loosened.

The conversation list has the same weakness. In the first test, the row for other is found by the prefix `other + "\nhello"` and then tapped. I will first keep the list view in a local variable and assert that exactly one view starts with `other + "\n"`. Then I tap the row from that same view. The tap, the badge assertion and the started-activity checks keep their order and meaning. The only addition is that a duplicated row now fails.

A new test covers the case where one member sends two messages. After `arrive(other, me, "first")` and `arrive(other, me, "second")`, the list should hold one row for other. That row should start with `other + "\nsecond"`. No view should start with `other + "\nfirst"`. This needs `assertNull`, which the file does not import yet, so I add that static import next to the others. Under the present tests nothing would notice a list that kept the first message as the row text, or added a second row.

Another new test covers two members writing to me. A third member is registered inside that test with `Driver.newMember(Driver.unique("chatby"), false)`. I do this there rather than as a field, so the comment about each test getting two members stays true for the class. Both `arrive` calls leave me signed in, so the list should show `other + "\nfrom other"` and `third + "\nfrom third"` as separate rows. The id prefixes chatto and chatby cannot be mistaken for each other, so neither prefix match can hit the wrong row.

The last new test covers order on the chat screen. After "earlier" and then "later" arrive from other, `findAll(container, other + ": ", TextView.class)` should give exactly two lines. The title is just the id with no colon, so it is not counted. The first line should start with `other + ": earlier"` and the second with `other + ": later"`. I check each line by calling `find` on that line's view with the full prefix. That keeps the prefix tolerance used elsewhere in case a line carries more text after the message, while still pinning the order.

This order check leans on depth-first child order matching the order on screen. That is true for a vertical list and probably for whatever this screen uses, since the existing test already finds message lines in the container the same way.

I considered giving `find` an "exact" flag instead of adding helpers. Its callers would then all change shape, and the rows deliberately need prefixes. A separate exact lookup and a separate collector keep each call site readable.

I also considered testing the other claim in the second test's name, that a message for a different member leaves the badge hidden. That depends on how `Driver.signIn` switches sessions under a running MainActivity, which probably needs checking first. It is also not about what the screen reads, so I leave it out.

The new helpers need `java.util.ArrayList` and `java.util.List`, imported after `java.time.Duration`. Everything else the new tests call is already used in the file in the same way: `arrive`, `messagesTab`, `main()`, the TellActivity intent extras and `R.id.container`. None of the existing names or signatures change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -69,6 +72,28 @@
         return null;
     }
 
+    /** Every view that find would accept under root, in the same depth-first child order. */
+    private static List<View> findAll(View root, String prefix, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        if (type.isInstance(root) && (prefix == null || ((TextView) root).getText().toString().startsWith(prefix))) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), prefix, type));
+        }
+        return found;
+    }
+
+    /** The first TextView under root whose whole text is the given text, or null. */
+    private static View exact(View root, String text) {
+        for (View view : findAll(root, text, TextView.class)) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static View badge(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The badge sits inside the item at position 3, the same tab that messagesTab taps to show
@@ -106,7 +131,10 @@
         assertEquals(View.VISIBLE, badge(main).getVisibility());
         // A conversation row's text starts with the peer's id, a newline, and then the latest
         // message.
-        find(messagesTab(main), other + "\nhello", TextView.class).performClick();
+        View list = messagesTab(main);
+        // One conversation is one row, however many messages it holds.
+        assertEquals(1, findAll(list, other + "\n", TextView.class).size());
+        find(list, other + "\nhello", TextView.class).performClick();
         assertEquals(View.GONE, badge(main).getVisibility());
         // The default of 0 makes a missing chatType extra fail this check instead of passing by
         // chance.
@@ -120,6 +148,31 @@
         assertEquals(View.GONE, badge(main).getVisibility());
         arrive(other, me, "for me");
         assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void aConversationRowShowsOnlyTheLatestMessage() {
+        Driver.signIn(me, false);
+        MainActivity main = main();
+        arrive(other, me, "first");
+        arrive(other, me, "second");
+        View list = messagesTab(main);
+        assertEquals(1, findAll(list, other + "\n", TextView.class).size());
+        assertNotNull(find(list, other + "\nsecond", TextView.class));
+        assertNull(find(list, other + "\nfirst", TextView.class));
+    }
+
+    @Test
+    public void eachMemberGetsARowWithTheirOwnLatestMessage() {
+        // A third member, registered here so that the other tests keep their two.
+        String third = Driver.newMember(Driver.unique("chatby"), false);
+        Driver.signIn(me, false);
+        MainActivity main = main();
+        arrive(other, me, "from other");
+        arrive(third, me, "from third");
+        View list = messagesTab(main);
+        assertNotNull(find(list, other + "\nfrom other", TextView.class));
+        assertNotNull(find(list, third + "\nfrom third", TextView.class));
     }
 
     @Test
@@ -130,15 +183,31 @@
                 .putExtra("chatType", 1).putExtra("userId", other);
         TellActivity tell = Robolectric.buildActivity(TellActivity.class, intent).setup().get();
         View screen = tell.findViewById(R.id.container);
-        assertNotNull(find(screen, other, TextView.class));
+        // The title is the member's id alone; a prefix match would also accept a message line.
+        assertNotNull(exact(screen, other));
         // Earlier messages are shown as the sender id, a colon, a space and then the text.
         assertNotNull(find(screen, other + ": earlier", TextView.class));
         ((EditText) find(screen, null, EditText.class)).setText("reply");
         find(screen, "发送", TextView.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(screen, me + ": reply", TextView.class));
+        // The sent reply is shown exactly once.
+        assertEquals(1, findAll(screen, me + ": reply", TextView.class).size());
         // A new MainActivity's conversation list has to show the sent reply as the latest message
         // with other.
         assertNotNull(find(messagesTab(main()), other + "\nreply", TextView.class));
     }
+
+    @Test
+    public void chatScreenShowsEarlierMessagesOldestFirst() {
+        arrive(other, me, "earlier");
+        arrive(other, me, "later");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TellActivity.class)
+                .putExtra("chatType", 1).putExtra("userId", other);
+        TellActivity tell = Robolectric.buildActivity(TellActivity.class, intent).setup().get();
+        // The title has no colon, so only the two message lines match.
+        List<View> lines = findAll(tell.findViewById(R.id.container), other + ": ", TextView.class);
+        assertEquals(2, lines.size());
+        assertNotNull(find(lines.get(0), other + ": earlier", TextView.class));
+        assertNotNull(find(lines.get(1), other + ": later", TextView.class));
+    }
 }
